Warning and error logs cannot carry an exception today. Callers that catch one can only log its message, so the stack trace is lost, and an exception without a message is logged as the word "null". Warning and error logging should be able to take the exception itself and record its stack trace, while keeping the usual class, method and line prefix.

Each one-argument method, such as logWarning(String msg) and logError(String msg), takes the caller's frame from getCallerElement and formats it with formatCaller. It then passes a single string to XLog.w or XLog.e. Nothing accepts a Throwable, so a caller that catches an exception has to turn it into text first. The program does this in at least one place, with logWarning(e.getMessage()). That keeps only the message and drops the stack trace, which is usually the part needed to find the fault. When getMessage() returns null, the string concatenation logs the literal text "null" after the location prefix. XLog already has w(String, Throwable) and e(String, Throwable), which print the message followed by the stack trace, so the missing piece is on our side.

I want a (String msg, Throwable throwable) form of logWarning and logError that behaves like the one-argument form but hands the throwable to XLog. There are two ways to build it. I could write one shared helper that both methods call. Or each new method could call getCallerElement itself, the same way the existing methods do. The shared helper does not work here. getCallerElement reads a fixed index, 4, from the stack, so an extra frame between the public method and getCallerElement would shift the result. The location would then name LogUtils instead of the code that logged. So each new method calls getCallerElement directly, one level below the caller, exactly like logWarning(String msg). That keeps the index valid. I leave info and debug alone, because exceptions are reported at warning or error level.

If the throwable is null, the method falls back to the plain single-string call, so the result is the same as the one-argument method. That way the output does not depend on how XLog formats a null throwable. One overload detail matters. logWarning already has a (String tag, String msg) form. A call like logWarning("x", null) would now be ambiguous and fail to compile. No current caller passes a bare null there, and calls with a real String or a real Throwable resolve without trouble. The file's header comment says the two-argument methods add only the tag. That is no longer true for the new forms, so I update it.

Here is an example. Suppose code at line 120 of MainService.refresh calls logWarning("刷新失败", e), and e has no message. With the new form the log shows "MainService.refresh(L:120)刷新失败" followed by the exception's stack trace. With the only option available today, logWarning(e.getMessage()), the log shows "MainService.refresh(L:120)null" and no trace. Calling logError("x", null) gives the same output as logError("x").

A test should check three things. The location prefix still names the calling method and not LogUtils. A non-null throwable produces a stack trace after the message. A null throwable produces exactly the text of the one-argument form. Existing calls such as logWarning("还未读取到Diy信息") and logInfo(TAG, ...) are not changed.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to XLog at debug, info, warning and error levels. The one-argument methods prefix
  * each message with the calling class, method and line found through getCallerElement, while the
- * two-argument ones prefix only the given tag. setLogLevel and setLogSuppressed store a level in
- * logLevel.
+ * two-argument ones prefix only the given tag. The warning and error methods taking a Throwable add
+ * the same caller prefix and log the throwable's stack trace after the message. setLogLevel and
+ * setLogSuppressed store a level in logLevel.
  */
 package app.util;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * 打印警告级别日志，并附带异常堆栈
+     */
+    public static void logWarning(String msg, Throwable throwable) {
+        // 支持log定位
+        StackTraceElement caller = getCallerElement();
+        if (throwable == null) {
+            XLog.w(formatCaller(caller) + msg);
+        } else {
+            XLog.w(formatCaller(caller) + msg, throwable);
+        }
+    }
+
+    /**
      * 设置日志级别：true 为 Integer.MIN_VALUE，false 为 Log.ERROR
      */
     public static void setLogSuppressed(boolean suppressed) {
@@ -95,4 +109,17 @@
         StackTraceElement caller = getCallerElement();
         XLog.e(formatCaller(caller) + msg);
     }
+
+    /**
+     * 打印错误级别日志，并附带异常堆栈
+     */
+    public static void logError(String msg, Throwable throwable) {
+        // 支持log定位
+        StackTraceElement caller = getCallerElement();
+        if (throwable == null) {
+            XLog.e(formatCaller(caller) + msg);
+        } else {
+            XLog.e(formatCaller(caller) + msg, throwable);
+        }
+    }
 }
